A quick double tap on some buttons does the work twice. On the quick item screen the typed amount can land in the cart as two lines. On the cash summary and transaction summary screens each extra tap starts another pending-transaction task or fetch for the same sale. We want these three buttons to ignore a further tap that comes within one second of one they acted on, while a later, deliberate tap still works. A cash summary tap that finds no transaction id yet must not block the next one. Every other button keeps responding to every tap.

The listener keeps no memory of earlier clicks. It holds kind and target, both final, so every tap that reaches it is treated as the first one. For an action that only dismisses or closes something that is harmless, but three branches create something new on each call, and there a fast double tap has a real cost.

The quick item branch is the clearest case. It calls shoppingCart.addQuickItem() and then posts the close, and the comment there already says that postValue queues the close for the main thread instead of delivering it inside the click. So there is a gap between adding the line and the screen going away, and a second tap that lands in that gap runs addQuickItem() again. NewChargeQuickItemDialogActivity puts this handler on its add-to-cart button, so this is an ordinary user path, and the result is a cart with one line too many.

The two summary branches have the same shape. The cash summary branch hands addDisposable a new PendingTransactionTask for the id it reads, and the transaction summary branch hands it a new TransactionFetchSupplier. The comment in the latter admits that repeated taps add one apiece. Whether the view models or the server tolerate the duplicates still has to be checked, but nothing in these branches prevents them, and a second task for the same id a fraction of a second later is hardly what the user means.

I want a short time window kept in the handler itself. A new private method, acceptTap(), compares the current time with the last tap it accepted, answers false inside the window, and otherwise stores the new time and answers true. The window is one second: long enough to cover a nervous double tap, short enough that somebody who wants to fetch again barely notices. Ignored taps do not move the stored time, so steady tapping still gets through about once a second and can never lock the button out.

The obvious alternative is one check at the top of onClick for every kind. I reject it because the class serves very different buttons. LoginActivity builds a handler with kind 2 around a secretTapDetector, which probably depends on seeing quick successive taps, and a blanket window would break it. Disabling the clicked view is another option, but then something has to enable it again when the work ends, and the handler does not know when that is. Letting each branch ask for the check keeps the behaviour opt-in and visible where it matters.

Where the check sits inside a branch matters too. In all three it comes after the view model check, so an unset viewModel fails just as it does today, whatever the timing. In the cash summary branch it also sits inside the non-null id test. A tap that finds no id does nothing, so it must not use up the window; otherwise the id could arrive a moment later and the next, perfectly valid tap would be swallowed.

For the clock I take SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be set back by the user or the network, and then the difference could stay negative for a long while and the button would appear dead. The stored time starts at minus the window rather than zero. With zero, a tap while the clock still reads below 1000 would be refused although nothing came before it; that is rare on a device but easy to hit in a test with a simulated clock. Clicks arrive on the main thread, so a plain field is enough.

Take two taps on the quick item button at 5000 and 5200 milliseconds, with the close not yet delivered. At present both call addQuickItem() and the cart gains two lines. With the window, the first compares 5000 minus -1000, which is 6000, and is accepted; the second gives 200, which is below 1000, so the branch returns without adding a line or posting a second close. The close posted by the first tap is still on its way, so the screen closes as usual. On the transaction summary a tap at 6000 after one accepted at 5000 gives exactly 1000, which is not below the window, and it fetches again.

The state lives per handler instance, not per view or per class. TransactionSummaryFragment keeps its handler in a variable, so it may attach it to more than one view; those views would then share one window, which is right because they trigger the same fetch. A recreated screen builds a fresh handler and starts with no memory. The constructor and the two public fields keep their form, so no caller has to change.

Tests should pin down the boundary with a controlled clock: a first tap near time zero is accepted, one at 999 milliseconds after it is ignored, and one at 1000 is accepted. An ignored tap must not extend the window. For the cash summary, a tap with a null id followed at once by a tap with an id must create exactly one task. Finally, two rapid clicks with kind 2 must both reach the detector, so that nobody later turns the check into a global one.

@@ -4,13 +4,16 @@
  * target and then does one of these: posts or sets a LiveData event, starts an activity or dialog,
  * or calls into a controller or view model. Branches that read a viewModel field throw
  * UninitializedPropertyAccessException while that field is null, so the listener may only fire
- * after the screen has set it. The clicked view is never read.
+ * after the screen has set it. The clicked view is never read. The quick item, cash summary and
+ * transaction summary branches ignore a tap that follows too soon after one they acted on. All
+ * other branches act on every tap.
  */
 package app.currentbatch;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -105,6 +108,15 @@
      * Screen object or helper the chosen branch casts to and acts on.
      */
     public final Object target;
+    /**
+     * How long after an accepted tap a further tap counts as a repeat, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+    /**
+     * Elapsed realtime of the last tap acceptTap() let through. It starts one full window before
+     * zero, so the first tap is accepted even right after boot.
+     */
+    private long lastAcceptedTapMillis = -REPEAT_TAP_WINDOW_MILLIS;
 
     /**
      * Both values are stored as given. A mismatch between kind and target only shows up on the
@@ -113,6 +125,24 @@
     public ViewClickHandler(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns true and starts a new window when the branch may act on this tap, or false when the
+     * tap falls inside the window of the last accepted one. Ignored taps do not extend the window.
+     * Only branches that start new work on each tap should ask; a branch that needs every tap,
+     * such as the login tap pattern, must not. Click callbacks run on the main thread, so the
+     * field needs no locking.
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime never goes backwards, unlike the wall clock, so a clock change cannot
+        // leave the button ignoring taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastAcceptedTapMillis = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -180,6 +210,12 @@
                 Intrinsics.checkNotNullParameter(newChargeQuickItemDialogActivity, "this$0");
                 NewChargeQuickItemDialogViewModel newChargeQuickItemDialogViewModel = newChargeQuickItemDialogActivity.viewModel;
                 if (newChargeQuickItemDialogViewModel != null) {
+                    // The screen is still up until the close event is delivered, so a double tap
+                    // would otherwise add the same amount twice. The first tap has already posted
+                    // the close.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     // The typed amount becomes a quick item line before the close event fires, so
                     // anything observing the close already sees it in the cart.
                     newChargeQuickItemDialogViewModel.shoppingCart.addQuickItem();
@@ -287,8 +323,13 @@
                     throw null;
                 }
                 String str = transactionCashSummaryViewModel.cashTransactionId.get().value;
-                // A null id means no pending task is created and the click has no effect.
+                // A null id means no pending task is created and the click has no effect. Such a
+                // click does not start the repeat window either, so the next one can still act.
                 if (str != null) {
+                    // A repeat tap would create a second task for the same transaction.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     transactionCashSummaryViewModel.addDisposable(new PendingTransactionTask(transactionCashSummaryViewModel, str));
                     return;
                 }
@@ -377,8 +418,11 @@
                 Intrinsics.checkNotNullParameter(transactionSummaryFragment, "this$0");
                 TransactionSummaryViewModel transactionSummaryViewModel = transactionSummaryFragment.viewModel;
                 if (transactionSummaryViewModel != null) {
-                    // Each click registers a new TransactionFetchSupplier, so repeated taps add
-                    // one apiece.
+                    // Each accepted click registers a new TransactionFetchSupplier. Repeat taps
+                    // are dropped here, and a tap after the window fetches again.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     transactionSummaryViewModel.addDisposable(new TransactionFetchSupplier(transactionSummaryViewModel));
                     return;
                 } else {
